The album_dir agent accepts the cloud SDK's metadata callbacks but keeps no account of them. On a running device nobody can ask it whether a recovery round started or finished, how much data arrived, or why local data clear is currently refused. Please make the service answer `dumpsys activity service` with its module name, whether the compatible anchor exists and the resulting `isLocalDataClear` answer. It should also show the start and end times of the latest recovery and backup rounds, with JSON entry counts per `opType`. Print no metadata content, and keep every SDK callback's result as it is today.

The service acknowledges metadata rounds without syncing anything. `onMetaDataBackupStart`, `onMetaDataBackupEnd` and `onMetaDataRecoveryStart` each write one debug line and return. `onMetaDataRecoveryEnd` also stores the current time as the compatible anchor. The `JsonArray` overload of `processRecoveryDataFromServer` returns its input, and the `JsonArray` overload of `processBackupResultFromServer` only logs. Once those log lines have scrolled away, the anchor is the only remaining trace of a round.

That makes one practical question hard to answer. According to the header comment, `isLocalDataClear` depends on whether an anchor exists, and the anchor is written when a recovery ends. If someone wonders why clearing is refused, they need to know whether the anchor is there and whether a recovery has ended recently. A running service currently has no way to tell them.

Android already has a channel for this: `Service.dump`, which `dumpsys activity service` calls on a live instance. Since `BaseStreamAgentService` supplies `onStartCommand` and `applicationContext`, it is a `Service`, so I can override `dump` here. Without an override the output is probably the platform's default message, unless the SDK base class prints something of its own, which I should check. I do not call `super.dump`, because the default text would contradict the real report.

The alternative the code suggests is to add detail to the existing `GLog` calls. That would still depend on someone capturing the log at the right moment and adding up the deliveries by hand. Another alternative is to persist the counts through `CloudStatusPref` next to the anchor. I reject that because it would add a stored format for data that is only useful for diagnosis, and it would need new methods outside this class.

So the counts live in memory, in a small private class `MetaDataRound`, with one instance for recovery and one for backup. Each holds a start time, an end time and a map from `opType` to a number of entries. `start` clears the map and the end time, so the report always describes the latest round and the map does not grow from one round to the next. Instance fields are sufficient, because `dumpsys` can only reach an instance that is alive. A recreated service begins with empty rounds, and that is an honest description of what it has seen.

Take a recovery in which the SDK calls the start callback, delivers an array of 3 entries and then one of 2 entries with `opType` "add", delivers 1 entry with "delete", and calls the end callback. Under the present lines all three arrays are returned, the anchor is set, and the numbers 3, 2 and 1 are kept nowhere. Under the new lines the arrays are still returned and the anchor is still set. In addition, the report has a `recovery` line with both times, followed by `add: 5` and `delete: 1`. If no backup has happened, its line reads `backup: started=- ended=-`.

Partial rounds need to be readable as well. A round that started but never finished shows a start time and `ended=-`, which is the case someone investigating a missing anchor wants to spot. If the service is recreated in the middle of a round, the end callback arrives on an instance that never saw the start, and the line shows `started=-` with a real end time. I print both values as they are and do not derive a status word, because such a word would have to guess in that second case.

Counting happens only in the `JsonArray` overloads. The header says that the `Uri` and `Bundle` variants hand control to the base class, and I do not know how many entries those carry. The base class may well unpack them and call the `JsonArray` overloads, in which case they are counted exactly once. If it does not, those deliveries are missing from the report, and that still has to be checked against the SDK. Counting in both places would risk doubling the numbers, which is worse than a gap I can state.

The SDK probably invokes these callbacks on binder or worker threads, while the platform normally runs `dump` on the main thread. Every public method of `MetaDataRound` is therefore `@Synchronized`, so a report cannot iterate the map while `addRecords` changes it. The lock is held only for simple map work and a few prints, so contention should not matter. A `TreeMap` keeps the `opType` lines in a stable order, which makes two reports easy to compare.

The anchor line calls `CloudStatusPref.hasSyncAlbumCompatibleAnchor` directly instead of going through `isLocalDataClear`. I expect the latter to log its answer as the other callbacks do, and a diagnostic request should not look like an SDK query in the log. The printed `isLocalDataClear` value is the negation of the anchor check, which matches how I understand that method: clearing is allowed only while no anchor exists. If that rule ever changes, the `dump` line has to change with it. The report contains counts and times but never the arrays, so it does not expose album metadata.

Two comments would become inaccurate. The header calls the anchor the one piece of state, so it should say that the anchor is the one stored piece and mention the in-memory rounds. The comment above the switch and account callbacks says that the service keeps no sync state, which is too broad once it remembers rounds, so I narrow it to switch and account state. Those callbacks remain empty, and a logout deliberately leaves the last round in place, because what happened before the logout is often the thing being investigated.

A test should run the recovery sequence above and assert the `add: 5` and `delete: 1` lines. It should also call the start callback again and check that the old counts and end time are gone. It should confirm that `processRecoveryDataFromServer` still returns the same array instance and that `onMetaDataRecoveryEnd` still returns true and sets the anchor. A last case should dump a fresh instance with and without an anchor, expecting `hasAnchor=false isLocalDataClear=true` and then the opposite pair.

@@ -2,9 +2,10 @@
  * Provides a stream-sync agent service for the "album_dir" module that answers the cloud SDK's
  * callbacks without syncing anything. Most overrides return empty, null, false or their input
  * unchanged, and several only log. The Uri and Bundle process* variants hand control to the base
- * class. The one piece of state is a compatible anchor in CloudStatusPref: onMetaDataRecoveryEnd
- * stores the current time there, and isLocalDataClear answers by checking whether such an anchor
- * exists.
+ * class. The one piece of stored state is a compatible anchor in CloudStatusPref:
+ * onMetaDataRecoveryEnd stores the current time there, and isLocalDataClear answers by checking
+ * whether such an anchor exists. The latest recovery and backup rounds are also remembered in
+ * memory, only so that dump can report them.
  */
 package com.oplus.gallery.framework.abilities.ocloudsync.compatible
 
@@ -18,9 +19,19 @@
 import com.heytap.cloud.sdk.stream.StreamSyncFileParams
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.framework.abilities.ocloudsync.utils.CloudStatusPref
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
+import java.util.TreeMap
 
 class GallerySyncAlbumCompatible : BaseStreamAgentService() {
+    // Only read by dump. They never influence what is answered to the SDK.
+    private val recoveryRound = MetaDataRound("recovery")
+    private val backupRound = MetaDataRound("backup")
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         // START_NOT_STICKY tells the system not to recreate the service on its own after its
         // process is killed, which suits a service that starts no work here.
@@ -78,6 +89,7 @@
         // Records when recovery ended as the compatible anchor, which isLocalDataClear checks
         // later.
         CloudStatusPref.setSyncAlbumCompatibleAnchor(applicationContext, System.currentTimeMillis())
+        recoveryRound.end()
         return true
     }
 
@@ -108,6 +120,7 @@
 
     override fun processRecoveryDataFromServer(opType: String, jsonArray: JsonArray, account: Account?): JsonArray {
         GLog.d(TAG, "processRecoveryDataFromServer")
+        recoveryRound.addRecords(opType, jsonArray.size())
         // Returns the server data unchanged, so no local transformation is applied during
         // recovery.
         return jsonArray
@@ -115,6 +128,7 @@
 
     override fun processBackupResultFromServer(opType: String, jsonArray: JsonArray, account: Account?) {
         GLog.d(TAG) { "processBackupResultFromServer, json. jsonArray = $jsonArray" }
+        backupRound.addRecords(opType, jsonArray.size())
     }
 
     override fun processBackupResultFromServer(opType: String, backupResultUri: Uri, account: Account?) {
@@ -141,14 +155,17 @@
 
     override fun onMetaDataBackupStart(bundle: Bundle, account: Account?) {
         GLog.d(TAG, "onMetaDataBackupStart")
+        backupRound.start()
     }
 
     override fun onMetaDataBackupEnd(bundle: Bundle, account: Account?) {
         GLog.d(TAG, "onMetaDataBackupEnd")
+        backupRound.end()
     }
 
     override fun onMetaDataRecoveryStart(bundle: Bundle, account: Account?) {
         GLog.d(TAG, "onMetaDataRecoveryStart")
+        recoveryRound.start()
     }
 
     /**
@@ -183,8 +200,8 @@
     }
 
     /**
-     * Switch changes, login, logout and cancel are all ignored, since the service keeps no sync or
-     * account state to update.
+     * Switch changes, login, logout and cancel are all ignored, since the service keeps no switch
+     * or account state to update.
      */
     override fun onSyncSwitchStatusChange(isSwitchOpen: Boolean) {
     }
@@ -237,7 +254,60 @@
         return null
     }
 
+    /**
+     * Answers "dumpsys activity service" with the anchor state and the latest metadata rounds
+     * seen by this instance. Only times and counts are printed, never the metadata itself.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        val hasAnchor = CloudStatusPref.hasSyncAlbumCompatibleAnchor(applicationContext)
+        writer.println("module=${getModuleName()}")
+        writer.println("hasAnchor=$hasAnchor isLocalDataClear=${!hasAnchor}")
+        recoveryRound.dump(writer)
+        backupRound.dump(writer)
+    }
+
+    /**
+     * The latest round of one kind. Methods are synchronized because SDK callbacks and dump may
+     * run on different threads.
+     */
+    private class MetaDataRound(private val name: String) {
+        private var startTime = 0L
+        private var endTime = 0L
+        private val recordCounts = TreeMap<String, Int>()
+
+        @Synchronized
+        fun start() {
+            startTime = System.currentTimeMillis()
+            endTime = 0L
+            recordCounts.clear()
+        }
+
+        @Synchronized
+        fun addRecords(opType: String, count: Int) {
+            recordCounts[opType] = (recordCounts[opType] ?: 0) + count
+        }
+
+        @Synchronized
+        fun end() {
+            endTime = System.currentTimeMillis()
+        }
+
+        @Synchronized
+        fun dump(writer: PrintWriter) {
+            writer.println("$name: started=${formatTime(startTime)} ended=${formatTime(endTime)}")
+            for ((opType, count) in recordCounts) {
+                writer.println("  $opType: $count")
+            }
+        }
+
+        // A callback that was not seen keeps the time at 0 and is shown as "-".
+        private fun formatTime(time: Long): String {
+            return if (time == 0L) "-" else SimpleDateFormat(TIME_PATTERN, Locale.US).format(Date(time))
+        }
+    }
+
     companion object {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
         private const val TAG = "GallerySyncAlbumAgent"
     }
 }
